Callers of an edge can only reach its properties as a positional list, so finding a value by its schema property name means tracking the schema order themselves. Looking a property up by name, and asking whether the edge has it, should be possible directly.

The first constructor walks the value message's property list and pairs each value with the schema property name at the same index. It wraps the pair in a Property and appends it to the `properties` list. After that the name is only held inside the Property object, and the edge offers nothing but `getProperties()`, which returns the list. A caller that wants the value named, say, "weight" has to know its position in the schema or scan the list itself.

The constructor is the one place where name and value are both at hand, so I record each Property in a `LinkedHashMap` keyed by `property_name` there. That needs a new `Map` field, a `java.util.Map` import, and two small public methods: `getProperty(String)` and `containsProperty(String)`. Scanning the list on each lookup would need an accessor on Property that I would rather not depend on. A map filled while building is also cheaper for repeated lookups. `LinkedHashMap` is already imported and keeps schema order.

Schema names should be unique, but if one repeats I use `putIfAbsent`, so the first property with that name wins rather than being silently replaced by a later one. The list still holds every property as before. An edge built from an `EidMsg` alone never fills the map, so lookups on it return null and `containsProperty` returns false, which matches its empty property list. `toString` builds its JSON from the list only, so the printed output, and what the record formatting prints from it, stays the same. A test should cover a lookup by name, a missing name, and an id-only edge.

For example, take a schema naming properties "weight" then "since", with values 0.5 and 2019. Today, getting "since" means taking index 1 from `getProperties()`. With the map, `getProperty("since")` returns that same Property, and `getProperty("color")` returns null while `containsProperty("color")` is false.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Edge implements GraphInter{
     long src_id_int;
@@ -23,6 +24,8 @@
     String label;
     long rank;
     List<Property> properties = new ArrayList<>();
+    // same Property objects as in properties, keyed by schema property name
+    Map<String, Property> properties_by_name = new LinkedHashMap<>();
 
     public Edge(Common.EdgeMsg valueMsg, Common.EdgeSchemaMsg schemaMsg) {
         this.src_id_int = valueMsg.getEid().getSrcVid().getIdInt();
@@ -37,9 +40,23 @@
         for (Common.ValueMsg msg : valueMsg.getPropertiesList()) {
             // Assumes the schema lists at least as many properties as the value message carries.
             String property_name = schemaMsg.getProperties(property_index).getPropertyName();
-            this.properties.add(new Property(property_name,msg));
+            Property property = new Property(property_name,msg);
+            this.properties.add(property);
+            // if the schema repeats a name, the first property keeps it
+            this.properties_by_name.putIfAbsent(property_name, property);
             property_index++;
         }
+    }
+
+    /**
+     * Returns the property with the given schema name, or null if the edge has none by that name.
+     */
+    public Property getProperty(String property_name) {
+        return properties_by_name.get(property_name);
+    }
+
+    public boolean containsProperty(String property_name) {
+        return properties_by_name.containsKey(property_name);
     }
 
     /**
